The login screen tests confirm only part of what they describe. After a wrong password they wait for the server's reason, but never check that the screen stays open and that nobody is logged in. The WeChat case checks the stored user id but not the session token. Of the shop's third-party switches, only QQ being off is tried. WeChat off, everything off and everything on go unchecked, though each should decide which buttons and separator appear. Cover these outcomes, and leave the shared shop data as each test found it, so a half-working login or switch cannot pass.

I start from what these tests prove today, which is less than their names suggest. The password case types a wrong password, clicks the login button and waits for the toast "登录失败:账号或密码错误". As soon as that text appears it types the right password and clicks again. The refusal is judged by its message alone.

That leaves room for a real defect. Suppose the login code stored the user id or the token before it looked at the server's answer, and then showed the toast. With the present lines the wait ends at the toast and the second attempt goes ahead, so the early write is never noticed. The same holds if the screen starts to finish after a refusal: nothing asks about it at that moment, and a later wait on isFinishing would be satisfied for the wrong reason.

To pin the refusal down I note the stored user id and DemoApplication.userLoginToken right after the screen starts, then compare both once the toast is there. I compare with the earlier values rather than with a fixed "empty" value. The token is a static field, so another test in the same process may have left one behind, and I don't want to guess what PreferencesUtils.getLong returns for a missing key. What matters is that a refused login changes nothing, and a before-and-after comparison says exactly that.

I hold the earlier token in an Object variable. The only thing I do with it is pass it to assertEquals, so its exact type is of no interest here. The checks belong after the toast because the reply arrives later; checking straight after the click would pass before the server had said anything.

The WeChat case has a similar gap. It clicks the button, waits for the screen to finish and checks that the preferences hold 1002. If the WeChat path saved the id but left the token of some earlier user in place, the assertion on 1002 would still pass, while later requests would probably go out as someone else. Resolving the token through the store and expecting 1002 there as well closes that hole. It relies on the same finish as the id check, so it needs no new wait.

The switches are the larger part. Today one test sets QQ to "OFF", waits for the QQ button to become GONE, and expects the WeChat button VISIBLE and the separator GONE. Then it writes "ON" back in a finally block. That is one combination out of four. A screen that ignored the WeChat switch altogether would pass, and so would one whose separator is never shown at all.

Take the WeChat switch off and QQ on. Under the present lines no test produces that state, so a WeChat button stuck at VISIBLE goes unseen. Under the new lines the test waits for that button to become GONE, and then expects the QQ button VISIBLE and the separator GONE, so the stuck button makes the wait fail. Now take both on: a separator that stays GONE satisfies today's only expectation about it, but fails the new case, which wants all three views VISIBLE.

Writing the switches by name would need the key under which WeChat is stored, and the only key these lines use is "QQ". Rather than invent one, I let a helper set QQ to one value and every other switch in thirdPartySwitch to another. That expresses the cases I need: only QQ off, only QQ on, everything off, everything on. It assumes the object holds an entry for WeChat and that all its entries are plain "ON" or "OFF" values. Both are probably so, but they should be confirmed against the store's data.

Restoring needs some thought, because the present finally block only knows how to put QQ back to "ON". With a helper that touches every entry, writing "ON" everywhere would be wrong if some entry starts out differently. So the helper records each value before changing it, and an After method writes the recorded values back. That runs whether the test passes or fails, as the finally block does, and no case has to repeat it.

For tests that never touch the switches the recorded map is empty, so the After method goes round no entries and leaves the data alone. JUnit builds a fresh instance of the class for each test method, so recorded values don't leak from one case to the next. Each case calls the helper once, which matters because a second call would record the already changed values as if they were the defaults.

I keep the locking habit of the present code: both the helper and the restore step work inside a synchronized block on StandIn.store(), since the server reads the same data. Inside the helper I first copy the entries into the map and then write while walking the map's keys, so the JSON object is never changed while it is being iterated over.

I considered folding the four combinations into one helper that works out the expected visibility from two flags. It would be shorter, but it would restate the screen's own rule inside the test, and a failure would not say which combination broke. Separate cases with literal expectations read better, and the existing test keeps its name and its three checks.

There is one limit I accept. In the case with everything on, the views may already be VISIBLE from the layout before the shop's data arrives, so the wait may end early. It still catches a separator or a button that starts hidden and is never shown. In the case with everything off, I wait for both buttons to be GONE; if the screen hid a surrounding container instead of the buttons, that case would need to look at the container. The present test sees the QQ button itself go GONE, so I expect both buttons to behave alike.

Nothing in the login screen needs to change for this, as far as I can tell: the new expectations follow from what the present checks already imply. If one of them fails, it points at a real mismatch between the screen and its switches or session, which is the reason for having it. The additions need the JSON types behind getAsJsonObject, two collection classes from the standard library, and the After and assertFalse members of JUnit.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talrivel.saas.R;
 import com.talrivel.saas.StandIn;
 import com.talrivel.saas.ViewRecorder;
@@ -19,6 +21,7 @@
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +43,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * The switches as setSwitches found them; empty in tests that leave them alone.
+     */
+    private final Map<String, JsonElement> savedSwitches = new HashMap<>();
+
+    /**
+     * Sets the QQ switch to one value and every other switch to another. Call it once per test,
+     * before the screen starts.
+     */
+    private void setSwitches(String qq, String others) {
+        // Changes to the store's shared data are made under its lock.
+        synchronized (StandIn.store()) {
+            JsonObject switches = StandIn.store().data("account").getAsJsonObject("thirdPartySwitch");
+            for (Map.Entry<String, JsonElement> each : switches.entrySet()) {
+                savedSwitches.put(each.getKey(), each.getValue());
+            }
+            for (String name : savedSwitches.keySet()) {
+                switches.addProperty(name, "QQ".equals(name) ? qq : others);
+            }
+        }
+    }
+
+    @After
+    public void restoreSwitches() {
+        synchronized (StandIn.store()) {
+            JsonObject switches = StandIn.store().data("account").getAsJsonObject("thirdPartySwitch");
+            for (Map.Entry<String, JsonElement> each : savedSwitches.entrySet()) {
+                switches.add(each.getKey(), each.getValue());
+            }
+        }
+    }
 
     /**
      * Each call builds a separate instance, so tests share no activity.
@@ -49,12 +88,18 @@
     public void aWrongPasswordIsRefusedTheRightOneLogsIn() {
         StandIn.server();
         LoginActivity login = start();
+        long idBefore = PreferencesUtils.getLong(login, Constant.USERIDKEY);
+        Object tokenBefore = DemoApplication.userLoginToken;
         ((EditText) login.findViewById(R.id.login_account_edt)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("not-the-password");
         ViewRecorder.click(login.findViewById(R.id.login_tv));
         // The toast's exact text, including the reason after the prefix, is awaited because the
         // reply arrives later.
         StandIn.await(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open and leaves the session as it was.
+        assertFalse(login.isFinishing());
+        assertEquals(idBefore, PreferencesUtils.getLong(login, Constant.USERIDKEY));
+        assertEquals(tokenBefore, DemoApplication.userLoginToken);
 
         ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("abc12345");
         ViewRecorder.click(login.findViewById(R.id.login_tv));
@@ -74,28 +119,50 @@
         ViewRecorder.click(login.findViewById(R.id.login_wechat_tv));
         StandIn.await(login::isFinishing);
         assertEquals(1002, PreferencesUtils.getLong(login, Constant.USERIDKEY));
+        // The token must belong to the same user as the stored id.
+        assertEquals(1002, StandIn.store().userOf(DemoApplication.userLoginToken).id);
     }
 
     @Test
     public void theShopsSwitchesHideTheButtons() {
         StandIn.server();
-        // Changes to the store's shared data are made under its lock, and the finally block turns
-        // QQ back on so later tests see the default.
-        synchronized (StandIn.store()) {
-            StandIn.store().data("account").getAsJsonObject("thirdPartySwitch").addProperty("QQ", "OFF");
-        }
-        try {
-            LoginActivity login = start();
-            // With only QQ off, the QQ button and the separator are gone while the WeChat button
-            // stays visible.
-            StandIn.await(() -> login.findViewById(R.id.login_qq_tv).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, login.findViewById(R.id.login_wechat_tv).getVisibility());
-            assertEquals(View.GONE, login.findViewById(R.id.login_or_tv).getVisibility());
-        } finally {
-            synchronized (StandIn.store()) {
-                StandIn.store().data("account").getAsJsonObject("thirdPartySwitch").addProperty("QQ", "ON");
-            }
-        }
+        setSwitches("OFF", "ON");
+        LoginActivity login = start();
+        // With only QQ off, the QQ button and the separator are gone while the WeChat button
+        // stays visible.
+        StandIn.await(() -> login.findViewById(R.id.login_qq_tv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_wechat_tv).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_or_tv).getVisibility());
+    }
+
+    @Test
+    public void weChatSwitchedOffLeavesOnlyQq() {
+        StandIn.server();
+        setSwitches("ON", "OFF");
+        LoginActivity login = start();
+        StandIn.await(() -> login.findViewById(R.id.login_wechat_tv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_qq_tv).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_or_tv).getVisibility());
+    }
+
+    @Test
+    public void everySwitchOffHidesBothButtons() {
+        StandIn.server();
+        setSwitches("OFF", "OFF");
+        LoginActivity login = start();
+        StandIn.await(() -> login.findViewById(R.id.login_qq_tv).getVisibility() == View.GONE
+                && login.findViewById(R.id.login_wechat_tv).getVisibility() == View.GONE);
+        assertEquals(View.GONE, login.findViewById(R.id.login_or_tv).getVisibility());
+    }
+
+    @Test
+    public void everySwitchOnShowsBothButtonsAndTheSeparator() {
+        StandIn.server();
+        setSwitches("ON", "ON");
+        LoginActivity login = start();
+        StandIn.await(() -> login.findViewById(R.id.login_qq_tv).getVisibility() == View.VISIBLE
+                && login.findViewById(R.id.login_wechat_tv).getVisibility() == View.VISIBLE
+                && login.findViewById(R.id.login_or_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
